Creating a meeting means handing over the conferees, and the pending conferees, as one comma-separated string each. Code that holds a list of selected users has to glue that string together itself, and nothing catches an empty entry that leaves a hole between commas, or a user value that itself contains a comma and silently becomes two people. Let callers create a meeting directly from collections of users. Missing or empty collections should mean nobody, null or empty entries should be ignored, and a user containing a comma should be refused before any meeting is created. The existing string-based call must keep working unchanged.

The creation call, ihiApiCreateMeeting, is a native method with thirteen parameters, and two of them, targets and pendings, are plain Strings. Their javadoc says each holds conferees separated by commas, one or several. So the format is a small convention between Java and the native side, and the Java side offers nothing that produces it: whoever starts a meeting has to know the separator and build the string by hand.

That is easy to get slightly wrong. Take a selection of "1001", an empty string and "1002". A straightforward join gives "1001,,1002", which has a hole in the middle, and the String parameter accepts it without complaint. Worse is a single entry such as "li,wang": passed as targets it looks exactly like two conferees, and nothing on the Java side can tell afterwards that it was meant as one. What the native code does with an empty slot I can't say from here, but there is no good reason to send one.

What I want is a second way to create a meeting that takes targets and pendings as Collection<String> and does the joining in one place. It is an ordinary Java method, ihiApiCreateMeetingForUsers, which turns both collections into strings and then delegates to the existing native method. All the other arguments keep their order and meaning and pass straight through, and the int that comes back is whatever the native call returns.

The obvious alternative is an overload under the same name. I decided against it because of null: a caller that passes a literal null for targets or pendings today compiles fine with only a String version, but once a Collection version with the same name and arity exists, a call with null in both positions becomes ambiguous and stops compiling. A separate name avoids that risk entirely. It also keeps ihiApiCreateMeeting as a name bound only to the native library, so nobody has to wonder which variant is implemented where.

Changing the native signature to take an array or a collection would be another route, but that needs a matching change in the native library and breaks every existing String caller. The JSON-looking route, ihiApiCreateMeeting2 with its single String param, doesn't help either: its expected content isn't described next to it, so building on it would mean guessing a format. Joining to the documented comma form is the only option that rests on something already written down.

The joining itself lives in a private static helper, joinUsers. It keeps the order of the collection and puts a separator only between entries that are really written, by checking whether the builder already has content. With "1001", "" and "1002" it gives "1001,1002". A leading empty entry doesn't produce a leading comma either, because the check looks at what has been appended and not at the position in the collection. A null entry is treated like an empty one.

For an entry that contains a comma I prefer to fail over repairing it. Splitting it would be the very misreading I want to prevent, and dropping it would leave somebody out of the meeting without a word. So "li,wang" raises an IllegalArgumentException that includes the offending value. Both collections are joined while the arguments of the delegated call are being evaluated, so a bad entry in pendings also stops everything before the native method runs; there is no half-created meeting to clean up.

A null collection and an empty one both become the empty string. I don't want to pass a Java null through to native code merely because a caller has no pending conferees, and an empty string is the natural form of an empty comma-separated list. The native side probably reads it as nobody, but that still has to be checked on a device, together with the case where both lists are empty. I leave whitespace and duplicates alone: the helper has no basis for deciding that " 1001" and "1001" are the same user, so a blank made of spaces goes through as it stands.

A few smaller things follow. Collection has to be imported. The separator becomes a named private constant, so the check for a stray comma and the joining cannot drift apart. The javadoc of targets and pendings on the string version should point to the new method, since that is where someone about to write their own join is looking. The string method itself stays as declared, with the same parameter types.

Tests should pin down what reaches the native call: two users give "1001,1002" in order, a single user gives just that value with no comma, null and empty entries vanish wherever they stand, and a null collection gives "". One more should confirm that a comma inside either collection throws and that no meeting is created. As the class has native methods, this probably has to run on a device or against a stubbed library, with the resulting string observed on the far side.

@@ -9,6 +9,7 @@
  */
 package com.renbevel.iHi.jni;
 
+import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -138,6 +139,12 @@
 	public static final int IHI_API_EVENT_SENDACCEPT_LIVEURL = 46;
 	public static final int IHI_API_EVENT_ERROR = 100;
 
+	/**
+	 * Separates the users in the targets and pendings strings of ihiApiCreateMeeting, so no single
+	 * user may contain it.
+	 */
+	private static final char USER_SEPARATOR = ',';
+
 	static {
 		// Runs once when the class is initialised, before get() returns; System.loadLibrary maps
 		// the name to libiHiApiJNI.so on Android, and if the library cannot be loaded an
@@ -169,6 +176,27 @@
 	{
 		if (siHiApiJNI == null) siHiApiJNI = new iHiApiJNI();
 		return siHiApiJNI;
+	}
+
+	/**
+	 * Joins users into the comma-separated form that ihiApiCreateMeeting expects, keeping their
+	 * order. Null and empty entries are skipped, so the result never has an empty slot; a null
+	 * collection gives an empty string.
+	 */
+	private static String joinUsers(Collection<String> users)
+	{
+		if (users == null) return "";
+		StringBuilder joined = new StringBuilder();
+		for (String user : users)
+		{
+			if (user == null || user.isEmpty()) continue;
+			// Passed on as it is, this one entry would be read as two users.
+			if (user.indexOf(USER_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("user contains a comma: " + user);
+			if (joined.length() > 0) joined.append(USER_SEPARATOR);
+			joined.append(user);
+		}
+		return joined.toString();
 	}
 
 	private iHiApiJNI()
@@ -236,9 +264,9 @@
 	 * @param vod
 	 *            是否启用点播上行
 	 * @param targets
-	 *            参会人（逗号分隔，可单个或多个）
+	 *            参会人（逗号分隔，可单个或多个），集合可用{@link #ihiApiCreateMeetingForUsers}
 	 * @param pendings
-	 *            （待处理）参会人（逗号分隔，可单个或多个）
+	 *            （待处理）参会人（逗号分隔，可单个或多个），集合可用{@link #ihiApiCreateMeetingForUsers}
 	 * @param idents
 	 *            扩展JSON
 	 * @param userRole
@@ -250,6 +278,27 @@
 	 */
 	public native int ihiApiCreateMeeting(String name, String password, int mode, boolean audio, boolean video, boolean live, boolean vod, String targets, String pendings, String idents, int userRole,
 		int mediatype, int language);
+
+	/**
+	 * Creates a meeting like ihiApiCreateMeeting, but takes the conferees as collections with one
+	 * user per element instead of comma-separated strings. All other parameters are passed on
+	 * unchanged. It has its own name because an overload would make calls with null conferees
+	 * ambiguous.
+	 * 
+	 * @param targets
+	 *            参会人，null或空集合表示没有
+	 * @param pendings
+	 *            （待处理）参会人，null或空集合表示没有
+	 * @return the result of ihiApiCreateMeeting
+	 * @throws IllegalArgumentException
+	 *             if a user contains a comma; no meeting is created then
+	 */
+	public int ihiApiCreateMeetingForUsers(String name, String password, int mode, boolean audio, boolean video, boolean live, boolean vod, Collection<String> targets,
+		Collection<String> pendings, String idents, int userRole, int mediatype, int language)
+	{
+		return ihiApiCreateMeeting(name, password, mode, audio, video, live, vod, joinUsers(targets), joinUsers(pendings), idents, userRole,
+			mediatype, language);
+	}
 
 	public native int ihiApiCreateMeeting2(String param);
 
